The camera preview test on the authenticate screen stops once the user has left and the camera is released. Nothing checks what happens when the user comes back, although a released camera cannot be used again. We want coverage showing that a second visit gets a working preview on a fresh camera without asking for permission again, and that leaving releases that camera too.

`theCameraPreviewsOnItsSurfaceAndIsReleasedWhenTheViewGoes` follows exactly one visit. It opens the screen, fires `surfaceCreated` by hand, reads the private `camera` field, checks `isPreviewing`, opens `messageListFragment` and checks `isReleased`. The test ends there, so the state after the release is never exercised. Switching away and back is ordinary use of bottom navigation, and a released `Camera` is unusable, which makes the return trip the natural place for a mistake.

Take a screen that holds on to its first camera and reuses it on return. Under the present lines it passes: the first camera reports `isPreviewing` as true, then `isReleased` as true, and no one looks further. With the new test, the second visit yields the same object, so `second !== first` is false and the assertion fails. For a screen that opens a new camera, the comparison is true, `isPreviewing` holds for `second`, and after leaving again `isReleased` holds for it as well.

Both tests need the same awkward steps: find the `SurfaceView`, call every registered callback, and fetch the camera through reflection. The new test needs them twice, so I move them into a `startPreview` extension on `MainActivity` that returns the `Camera`. It looks up `cameraFragment()` on every call, which matters because the fragment or its view is probably recreated on return, and a reference kept from the first visit would then point at a stale surface. Extending the existing test instead would be shorter, but a failure on the return trip would then be reported under a name that speaks only of the preview and the release. The camera registration and the permission grant stay written out in each test, since they are two lines and show the preconditions.

The identity check comes before the preview check on purpose. A preview flag alone would not tell a reused camera from a new one, because the shadow might accept a preview on a camera that has already been released. Comparing the two objects states the requirement directly. I also assert that `requestCameraPermissionButton` is absent after the return, because the permission is still granted and the user should not be asked again. The final departure confirms that the release is tied to each visit and does not happen only the first time.

The existing test keeps its assertions and their order; only the way it obtains `camera` changes. The comments about firing the callbacks and about reflection move with the code they explain. One assumption still has to be checked by running the test: that `open` leaves the restored screen settled enough for `cameraFragment()` to find its child straight away. The first visit already relies on this after `openAuthenticate()`, so it probably holds for the second one too.

@@ -38,6 +38,17 @@
         supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
     private fun MainActivity.cameraFragment(): Fragment? = authenticateFragment().childFragmentManager.fragments.firstOrNull()
+
+    // Starts the preview of the camera fragment now shown and returns the camera it opened.
+    private fun MainActivity.startPreview(): Camera {
+        val fragment = cameraFragment()!!
+        val surfaceView = fragment.requireView() as SurfaceView
+        // The tests call surfaceCreated on each registered callback themselves, which opens the
+        // camera and starts its preview.
+        shadowOf(surfaceView).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surfaceView.holder) }
+        // camera is private, so reflection reads it to let the tests check its shadow's state.
+        return AuthenticateCameraFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(fragment) as Camera
+    }
 
     private fun MainActivity.tapAndAnswer(result: Int) {
         findViewById<android.view.View>(R.id.requestCameraPermissionButton).performClick()
@@ -81,19 +92,29 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
         val activity = openAuthenticate()
-        val fragment = activity.cameraFragment()!!
-        val holder = (fragment.requireView() as SurfaceView).holder
-        // The test calls surfaceCreated on each registered callback itself, which opens the camera
-        // and starts its preview.
-        shadowOf(fragment.requireView() as SurfaceView).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
-
-        // camera is private, so reflection reads it to check its shadow's preview and release
-        // state.
-        val camera = AuthenticateCameraFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(fragment) as Camera
+        val camera = activity.startPreview()
         assertTrue(shadowOf(camera).isPreviewing)
         // Leaving for the message list destroys the screen's view, which must stop and release the
         // camera.
         activity.open(R.id.messageListFragment)
         assertTrue(shadowOf(camera).isReleased)
     }
+
+    @Test
+    fun comingBackToTheScreenPreviewsOnAFreshCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        val activity = openAuthenticate()
+        val first = activity.startPreview()
+        activity.open(R.id.messageListFragment)
+
+        activity.open(R.id.authenticateFragment)
+        assertNull(activity.findViewById(R.id.requestCameraPermissionButton))
+        // The first camera was released on leaving and cannot be used again.
+        val second = activity.startPreview()
+        assertTrue(second !== first)
+        assertTrue(shadowOf(second).isPreviewing)
+        activity.open(R.id.messageListFragment)
+        assertTrue(shadowOf(second).isReleased)
+    }
 }
